Switching Bluetooth on or off makes the current screen re-check itself twice: once while the adapter is still in transition and once when it has settled. The first pass can act on a half-changed adapter. Wi-Fi broadcasts already avoid this by reacting only when Wi-Fi is fully on or off. Bluetooth should behave the same way: no re-check while the adapter is turning on or turning off, and one when it reaches on or off. A Bluetooth state broadcast that carries no state must still refresh the screen as it does today. Location and Wi-Fi behaviour must not change.

The Bluetooth branch of `onReceive` looks only at the action. Once `BluetoothAdapter.ACTION_STATE_CHANGED` matches, it goes straight to the type checks on `context` and calls `updateUI` or `checkLocationState`. It never reads `BluetoothAdapter.EXTRA_STATE`, so it cannot tell a finished change from one that is still under way.

That matters because Android sends this action for every step of the adapter. Turning Bluetooth on normally gives a broadcast with `STATE_TURNING_ON` and then one with `STATE_ON`, and turning it off gives `STATE_TURNING_OFF` and then `STATE_OFF`. The screen therefore does its work at a moment when the adapter is neither usable nor off, and repeats it shortly afterwards. I expect `checkLocationState` to look at the state of the device and perhaps prompt the user, in which case the early pass is worse than wasted work, but that still has to be checked in the two Wi-Fi Direct screens.

The Wi-Fi branch already follows the rule I want. It reads `EXTRA_WIFI_STATE` and acts only on `WIFI_STATE_DISABLED` and `WIFI_STATE_ENABLED`, so Bluetooth is simply the radio where the rule was never applied. The obvious move is to copy that shape and list `STATE_ON` and `STATE_OFF` as the only values that count. I decide against an exact copy because of what happens when the extra is missing.

An existing test of `ConnectionProcessing` passes `onReceive` an `Intent` built from nothing but `BluetoothAdapter.ACTION_STATE_CHANGED`. Today that refreshes the screen, and it has to go on doing so. With a list of accepted states, such an intent would fall through silently. So I name the two states to ignore instead, and read the extra with `BluetoothAdapter.ERROR` as the default. `ERROR` is neither of the two transitional states, so a broadcast without a state still leads to a re-check. This differs from Wi-Fi, where a missing extra does nothing, and the difference deserves a comment so that nobody later aligns the two by mistake.

Take a user who turns Bluetooth on while `ConnectionProcessing` is the receiving context. Under the present lines, the intent with `STATE_TURNING_ON` calls `updateUI`, and the one with `STATE_ON` calls it again, which makes two calls. Under the new lines, the first intent fails the condition and nothing runs, while the second passes and calls `updateUI` once. For the intent with no extra, the present lines call `updateUI` once, and the new lines read `ERROR`, pass the condition and also call it once.

The condition could be wrapped around the type checks where they stand, but the same three checks are written out four times: for location, for Bluetooth and for each of the two Wi-Fi states. That repetition hides the fact that one of the branches has no state filter. I prefer to keep the choice of screen method in one private function, `recheckScreen`, so that each branch of `onReceive` says only whether its broadcast counts. The function tests the types in the present order, and a null context or an unrelated one matches no case, so nothing happens for them, just as now.

For location and Wi-Fi this changes only where the dispatch is written. `PROVIDERS_CHANGED_ACTION` still leads to a re-check unconditionally, and the Wi-Fi `when` keeps its two accepted states and its default of `WIFI_STATE_UNKNOWN`. Reading the Bluetooth extra needs `intent!!`, as the Wi-Fi branch already does, and it is safe for the same reason: the action can only match when the intent is not null. The opening comment speaks of all Bluetooth adapter state changes, which would no longer be true, so it should say on/off changes, as it does for Wi-Fi.

There is one visible consequence when Bluetooth is switched off. The screen now reacts at `STATE_OFF` rather than at `STATE_TURNING_OFF`, so the refresh arrives slightly later. I accept that, because the later moment is the one at which the state is final, and it is how Wi-Fi already behaves.

Tests should send `STATE_TURNING_ON` and `STATE_TURNING_OFF` to a screen and assert that no re-check happens, then send `STATE_ON` and `STATE_OFF` and assert exactly one each. The existing case without an extra should stay as it is, since it guards the choice of default. A location broadcast and a Wi-Fi broadcast with `WIFI_STATE_ENABLED` are worth covering too, because both now go through the shared function.

@@ -1,6 +1,6 @@
 /*
  * Turns system state broadcasts into a re-check on the screen that receives them. Location
- * provider changes, Bluetooth adapter state changes and Wi-Fi on/off changes all lead to the same
+ * provider changes, Bluetooth on/off changes and Wi-Fi on/off changes all lead to the same
  * dispatch: a ConnectionProcessing context has updateUI called, while a WifiDirectJoinGroup or
  * WifiDirectCreateGroup context has checkLocationState called. The receiver keeps no state. Which
  * method runs depends only on the runtime type of the delivered context, and a null context or any
@@ -21,24 +21,13 @@
 class MyBroadCast : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-            if (context != null) {
-                if (context is ConnectionProcessing) {
-                    context.updateUI()
-                } else if (context is WifiDirectJoinGroup) {
-                    context.checkLocationState()
-                } else if (context is WifiDirectCreateGroup) {
-                    context.checkLocationState()
-                }
-            }
+            recheckScreen(context)
         } else if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-            if (context != null) {
-                if (context is ConnectionProcessing) {
-                    context.updateUI()
-                } else if (context is WifiDirectJoinGroup) {
-                    context.checkLocationState()
-                } else if (context is WifiDirectCreateGroup) {
-                    context.checkLocationState()
-                }
+            // The adapter also reports the steps between on and off; wait until it has settled.
+            // Unlike Wi-Fi below, a missing extra, which defaults to ERROR, still triggers a refresh.
+            val state = intent!!.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_TURNING_ON && state != BluetoothAdapter.STATE_TURNING_OFF) {
+                recheckScreen(context)
             }
         }
         else if (intent?.action == WifiManager.WIFI_STATE_CHANGED_ACTION){
@@ -47,28 +36,21 @@
             // non-null assertion holds because the action has already matched.
             when(intent!!.getIntExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_UNKNOWN)){
                 WifiManager.WIFI_STATE_DISABLED->{
-                    if (context != null) {
-                        if (context is ConnectionProcessing) {
-                            context.updateUI()
-                        } else if (context is WifiDirectJoinGroup) {
-                            context.checkLocationState()
-                        } else if (context is WifiDirectCreateGroup) {
-                            context.checkLocationState()
-                        }
-                    }
+                    recheckScreen(context)
                 }
                 WifiManager.WIFI_STATE_ENABLED -> {
-                    if (context != null) {
-                        if (context is ConnectionProcessing) {
-                            context.updateUI()
-                        } else if (context is WifiDirectJoinGroup) {
-                            context.checkLocationState()
-                        } else if (context is WifiDirectCreateGroup) {
-                            context.checkLocationState()
-                        }
-                    }
+                    recheckScreen(context)
                 }
             }
         }
     }
+
+    // A null context or any other type matches no case and is ignored.
+    private fun recheckScreen(context: Context?) {
+        when (context) {
+            is ConnectionProcessing -> context.updateUI()
+            is WifiDirectJoinGroup -> context.checkLocationState()
+            is WifiDirectCreateGroup -> context.checkLocationState()
+        }
+    }
 }
